The consultation search loses its results whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The user typed a query and got a list, and afterwards sees an empty screen. They must press search again, and the no-result message has no query to quote. The fragment should remember the last query that was actually searched and run that search again when it comes back. A query that was only typed and never submitted should not be searched. A fresh start with no previous search should behave exactly as it does today.

Today the fragment keeps all its search state in plain instance fields: `query`, `consults` and `adapter`. `onCreateView` inflates the layout and finds the views. `onActivityCreated` wires the listeners and fetches the input method manager. Nothing in the class overrides `onSaveInstanceState`, and `onActivityCreated` ignores the `savedInstanceState` bundle it receives. When the framework destroys and rebuilds the fragment, the new instance starts with `query` null and no adapter. The results of the search the user just ran disappear, and nothing triggers a new request.

The cause is simply that the one piece of information needed to rebuild the screen is never written out. That piece is the text of the last submitted search. Caching the result list itself would be the wrong choice, because `ConsultMessage` objects come from the SDK and may not be parcelable. They can also change underneath us: a delete in progress, or a new consult arriving while the activity was gone. Re-asking `ConsultationManager` with the same text gives a correct, current list, and it takes the same path as a normal search: loading dialog, `SearchResultCallback`, `updateNoResultView`.

I cannot simply persist `query`. The header comment says the listeners write `query` and then call `search`, and `QueryTextWatcher` probably updates it as the user types. So `query` may hold text that was never submitted, and rerunning that would surprise the user with a search they did not ask for. I will record the text separately inside `search()` itself, at the moment the request is sent. That gives a field which is non-null only after a real search and always equals the last text sent to `searchConsults`. Both callers of `search()`, the search button listener and the editor action listener, go through that method, so both are covered without touching them.

`onSaveInstanceState` writes that field into the bundle under a private key, and only when it is non-null. A fragment that never searched therefore saves nothing. Only a `String` goes into the bundle, so saving stays cheap and does not depend on `rootView` or any view. The framework can call it when the view is already gone, and it will still work.

Restoring happens in `onActivityCreated`, after `initListeners()` and `initInputMethodManager()`. The order matters. `search()` calls `hideSoftInput()`, which uses `inputMethodManager`, and the result callback will touch `noResultTv` and `noResultLayout`, which `initViews` sets in `onCreateView`. The restore helper returns early when the bundle is null, which is the first creation, or when it carries no saved query. Otherwise it puts the saved text back into `query`, so the adapter and the no-result message see it, and calls `search()`. That also records the text again, so a second rotation keeps working.

An example with the current lines: the user types "flu", presses search, gets three consults, then rotates. The new instance has `query` null, `adapter` null and `consults` null. `updateNoResultView` is never called, so the screen shows whatever the layout defaults to. With the change, the bundle holds "flu". `onActivityCreated` sets `query` to "flu" and calls `search()`, the loading dialog appears, and the callback fills the list with the current matches. If the user deleted one before rotating, the list has two. If nothing matches any more, the no-result text is the `clinic_search_no_result` format applied to "flu".

A second example: the user types "cough" and rotates without pressing search. Then `search()` never ran, the saved field is null, nothing is put in the bundle, and the restored fragment starts idle as before. The EditText probably keeps its own text through its view state, so "cough" stays in the box, but no request is sent.

There are edge cases to weigh. An empty string that was actually submitted is non-null, so it is saved and searched again. That matches what the user did and keeps behaviour consistent with today's handling of an empty submit. `hideSoftInput` already skips work when nothing has focus, so calling it during restore is harmless. `deleteEnabled` starts true on the new instance, which is right, because any delete that was running belonged to the destroyed one. The EditText restores its text in the view state pass, after `onActivityCreated`, so the text watcher probably fires once then. Whether that resets `query` or the adapter still has to be checked. Since the restored text equals what the user last had, I expect no harm.

The file's header comment describes the lifecycle, and it becomes incomplete. I will extend it to say that `onActivityCreated` also repeats the last search when the fragment is recreated. I will give the new field and key short comments in the same style as the existing Javadoc on `query` and `deleteEnabled`. No public or package-private name changes. `search()` and `updateNoResultView()` keep their signatures, so the listeners and the callback compile and behave as before.

A test should cover three things. After a search with "flu", the saved state contains "flu". Creating the fragment with that state issues exactly one `searchConsults` call with "flu". A fragment whose query was only typed, or which never searched, saves nothing and issues no request on recreation. It is also worth checking that two consecutive recreations each repeat the same search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search stored consultations by text and act on the results. onCreateView inflates
  * the layout and finds the views, then onActivityCreated wires the listeners and the input method
- * manager, so the helpers depend on both having run. The listeners write query and call search,
+ * manager, so the helpers depend on both having run. When the fragment is recreated from saved
+ * state, onActivityCreated also repeats the last submitted search so the results come back.
+ * The listeners write query and call search,
  * which hides the keyboard, shows a loading dialog and asks ConsultationManager;
  * SearchResultCallback then fills consults and adapter and calls updateNoResultView. Row taps,
  * long presses and deletes all act on consults through their positions.
@@ -50,6 +52,15 @@
      * Cleared by DeleteConfirmListener while a delete runs and set again when it ends.
      */
     boolean deleteEnabled = true;
+    /**
+     * Bundle key under which the last submitted query is kept across recreation.
+     */
+    private static final String STATE_LAST_SEARCHED_QUERY = "state_last_searched_query";
+    /**
+     * Text of the last request sent by search; stays null until a search has actually run, so
+     * text that was only typed is never repeated.
+     */
+    private String lastSearchedQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,21 @@
         // Runs after onCreateView, so rootView and the views found by initViews already exist.
         initListeners();
         initInputMethodManager();
+        // Needs the listeners, views and inputMethodManager above, because it may call search.
+        restoreLastSearch(savedInstanceState);
+    }
+
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        // Nothing to repeat on a first creation or when no search had run before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_LAST_SEARCHED_QUERY);
+        if (savedQuery == null) {
+            return;
+        }
+        this.query = savedQuery;
+        search();
     }
 
     private void initInputMethodManager() {
@@ -90,6 +116,7 @@
      * hideSoftInput may use inputMethodManager, so search relies on onActivityCreated having run.
      */
     final void search() {
+        this.lastSearchedQuery = this.query;
         hideSoftInput();
         showLoadingDialog();
         ConsultationManager.getInstance(this.context).searchConsults(this.query, new SearchResultCallback(this));
@@ -116,4 +143,13 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again so they reflect current data.
+        if (this.lastSearchedQuery != null) {
+            outState.putString(STATE_LAST_SEARCHED_QUERY, this.lastSearchedQuery);
+        }
+    }
 }
